Several tests check the activity's lifecycle-timed behaviour only loosely. The Umeng test accepts the resume and pause lines in any order and never brings the activity back to the front. The storage-permission test advances two seconds in one step, so it would still pass if the request came much earlier. The screen-off timeout is only tested with the international flag, and the timeout is never changed between visits, so nothing shows which value a later pause restores. These cases should be pinned down, so that a regression in timing, ordering or timeout handling fails a test.

The activity does several things tied to its lifecycle: it reports resume and pause to Umeng, asks for the storage permission after a delay, and on the international build raises the system screen-off timeout while it is in front. The tests cover each of these, but in every case a looser behaviour would also pass. I want cases that fail when the timing, the order or the restored value is wrong, without dropping or weakening any existing check.

In resumeAndPauseReachUmeng, the only assertion is that the MobclickAgent log contains both "onResume " plus the class name and "onPause " plus the class name. containsAll ignores order and count. A build that logged the pause before the resume, or that reported the resume only on the first visit, would still pass. Umeng pairs these calls to measure time on screen, so order matters. I keep the containsAll assertion and add a check that the index of the resume line is lower than the index of the pause line. Then I take the controller returned by pause(), call resume() again, and check that the last resume line comes after the last pause line. lastIndexOf is safer than reading the final log entry, because some other Umeng line could follow the resume without the check being wrong. The test needs the controller, so I keep the return value of pause(), which Robolectric returns as the same ActivityController.

In the storage-permission test, the request is checked as absent right after start(), then the looper advances by two seconds in one step, and only then is a request expected. Under those lines, a request posted with a delay of 0, 500 or 1999 ms would pass just as well as one posted at 2000 ms. It only fails before the advance if the request is made synchronously during start. The comment says the request comes after two seconds, but nothing pins that down. I split the advance into 1999 ms with the request still null, then one more millisecond with the request present. With a 2000 ms delay, the first step leaves the task queued and the second runs it. With a 1000 ms delay, the first step already runs it and the new assertNull fails. That needs MILLISECONDS from TimeUnit next to the SECONDS import already there.

This split depends on start() not advancing the clock by itself. Robolectric's setup idles the main looper but does not move time forward, so a delayed post stays 2000 ms away from the clock at the time of start. Whether the delay is counted from onCreate or onResume makes no difference, since no simulated time passes between them during setup. The rest of the test, with the four answers and the two expected onEvent lines, stays as it is. So does the test that checks no request in the Unity case and when the permission is already granted. That test still advances a full two seconds, which is correct for checking that nothing is asked.

The screen-off timeout has two gaps. First, it is only ever tested with IS_INTERNATIONAL_APP set to true. The window test shows that the default build keeps the screen on through the window flag instead. So the default build has no reason to touch the system setting, and no test says it must leave it alone. A change that dropped the flag check would raise every user's timeout to 300000 ms and go unnoticed. I add a test that writes 60000, starts without the flag, and expects 60000 after start, after pause and after a second resume. It is a system-wide setting, so leaving it alone on the default build is a real requirement, not a style point.

That test relies on the metadata flag being false unless a test sets it. The window test already expects landscape and a kept-on screen from a plain start(), which only makes sense if the flag defaults to false. Robolectric also builds a fresh application for each test, so METADATA values set in one test probably do not carry into the next. I keep the same throws Exception declaration as the existing timeout test, because Settings.System.getInt throws a checked exception when the setting is missing.

The second gap is which value a later pause restores. In the international test, the first half goes 60000 before start, 300000 in front, and 60000 after pause. The second half denies the write-settings app-op before the second resume, so the activity writes nothing. So no test ever resumes the activity a second time with writing allowed. An implementation that saved the old timeout once, at the first resume, and restored that value on every pause would pass today.

Consider a user who changes their timeout to 45000 while the app is in the background. When they come back and leave again, the activity should put back 45000, because that is now their setting. Restoring the stale 60000 would silently undo their change.

So the new international test writes 60000, starts, and pauses, expecting 60000 as the existing test does. It then writes 45000, resumes and expects 300000, then pauses and expects 45000. Under a save-once implementation the last assertion would see 60000 and fail. Under a save-on-every-resume implementation it sees 45000. The app-op stays at its default in this test, so the activity is allowed to write throughout. It is a separate test so that it does not depend on the denied app-op state the existing test leaves behind.

I considered folding the re-save check into the existing international test, in front of the app-op part. That would make one test check three separate things. The failure message would also not say which one broke. Separate tests, one next to the existing international test on each side, keep each expectation readable. The default-build test goes before it and the re-save test after it, so the three timeout tests sit together.

I also considered a helper that sets metadata flags and then calls start(), since several tests repeat App.get().METADATA.putBoolean before building the activity. That would be a refactor of existing tests rather than new coverage, and the explicit lines make each test's setup obvious, so I leave them.

The screen and call broadcast test already checks an exact sequence with assertEquals on the whole list. The crash test already checks the order of message and stack trace. Neither has the same looseness, so I leave them alone. The Huawei DRM test also stays exactly as it is.

None of this changes the helpers start(), log() or send(), and no test that exists today loses an assertion. The existing comments stay true. I extend the Umeng test's comment to say that order and the second visit are checked. I reword the permission test's comment so it describes the 1999 ms step and the final millisecond instead of a single two-second advance.

@@ -11,6 +11,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.provider.Settings.System.SCREEN_OFF_TIMEOUT;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -124,19 +125,29 @@
     @Test
     public void resumeAndPauseReachUmeng() {
         // start() has already resumed the activity; pause() adds the matching pause, and both
-        // Umeng lines carry the activity's class name.
-        start().pause();
+        // Umeng lines carry the activity's class name. Umeng pairs the two calls, so the resume
+        // must be logged before the pause.
+        ActivityController<FrameworkActivity> controller = start().pause();
         String name = FrameworkActivity.class.getName();
-        assertTrue(log("MobclickAgent").containsAll(List.of("onResume " + name, "onPause " + name)));
+        List<String> umeng = log("MobclickAgent");
+        assertTrue(umeng.containsAll(List.of("onResume " + name, "onPause " + name)));
+        assertTrue(umeng.indexOf("onResume " + name) < umeng.indexOf("onPause " + name));
+
+        // Coming back to the front reports the resume again, after the earlier pause.
+        controller.resume();
+        List<String> again = log("MobclickAgent");
+        assertTrue(again.lastIndexOf("onResume " + name) > again.lastIndexOf("onPause " + name));
     }
 
     @Test
     public void storagePermissionIsAskedAfterTwoSecondsAndAnswerReported() {
         FrameworkActivity activity = start().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // Nothing is requested right after start; advancing the main looper by 2 seconds runs the
-        // delayed request.
-        ShadowLooper.idleMainLooper(2, SECONDS);
+        // Nothing is requested right after start, nor 1999 ms later; only the last millisecond
+        // of the 2-second delay runs the delayed request.
+        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(8453, request.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -169,6 +180,20 @@
     }
 
     @Test
+    public void defaultBuildLeavesScreenOffTimeoutAlone() throws Exception {
+        // Without the international flag the window keeps the screen on instead, so the system
+        // timeout must stay at 60000 ms through start, pause and a second resume.
+        ContentResolver resolver = app.getContentResolver();
+        Settings.System.putInt(resolver, SCREEN_OFF_TIMEOUT, 60000);
+        ActivityController<FrameworkActivity> controller = start();
+        assertEquals(60000, Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT));
+        controller.pause();
+        assertEquals(60000, Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT));
+        controller.resume();
+        assertEquals(60000, Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
     public void internationalBuildSwapsScreenOffTimeoutWhileInFront() throws Exception {
         // The international flag is set before start. The test expects the timeout raised to
         // 300000 ms while the activity is in front and the previous 60000 put back on pause.
@@ -190,6 +215,25 @@
         assertEquals(30000, Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT));
         controller.pause();
         assertEquals(30000, Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
+    public void internationalBuildSavesTimeoutAgainOnEveryResume() throws Exception {
+        // A timeout the user changes while the activity is away is the one to put back: after
+        // the change to 45000, the second pause must restore 45000, not the 60000 saved at the
+        // first resume. The write-settings app-op keeps its default, so writing is allowed.
+        App.get().METADATA.putBoolean("IS_INTERNATIONAL_APP", true);
+        ContentResolver resolver = app.getContentResolver();
+        Settings.System.putInt(resolver, SCREEN_OFF_TIMEOUT, 60000);
+        ActivityController<FrameworkActivity> controller = start();
+        controller.pause();
+        assertEquals(60000, Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT));
+
+        Settings.System.putInt(resolver, SCREEN_OFF_TIMEOUT, 45000);
+        controller.resume();
+        assertEquals(300000, Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT));
+        controller.pause();
+        assertEquals(45000, Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT));
     }
 
     @Test
